The follow button on the member profile screen is drawn in two places, once when the profile loads and once after a follow or unfollow request comes back. Each place repeats the same three-step update for every follow state. The click handler also repeats the follow request call and the follows/fans list navigation. Any new follow state or restyle has to be made in several spots that can drift apart. The aim is one place that decides how a follow state looks, and less duplicated click handling. Every label, colour and navigation must stay exactly as it is.

The profile screen shows the follow relationship in three ways at once: the label in mTvAttStatus, the background of mLlAttention, and whether mIvChat is visible. In model, each of the three is_focus branches (1, 2 and 3) sets all three views by hand. In focus, each of the three result branches does the same again. That makes six copies of one three-line pattern. The copies differ only in the label string, the drawable and the visibility. The risk is plain: the grey/purple choice and the chat visibility are tied together, but nothing in the code says so. A change to how, say, the unfollowed state looks has to be found and repeated in both methods.

The click handler has the same kind of repetition on a smaller scale. The ll_attention branch calls presenter.newsChange with identical arguments in two branches. Only the request code differs: 12 for is_focus 1 or 3, and 11 for is_focus 2. The ll_att and ll_fans branches are identical apart from the target activity. Both clear mBundle, put memberId and start an activity.

I want a small private method that takes a label, a background resource and a chat-visible flag, and applies all three. Both model and focus will call it. I keep the labels at the call sites rather than deriving them from is_focus alone, because the two methods do not agree on every label. After a successful follow of a non-mutual member, focus shows "取消关注". When a profile loads with is_focus 1, model shows "已关注". A method keyed only on is_focus would silently merge those two texts, which would be a visible change. Passing the label keeps both exactly as they are, and still pulls the coupled background/chat logic into one spot.

For the follow click, I keep the same guard: only is_focus 1, 2 or 3 sends anything. Inside it, type becomes 11 when is_focus is 2 and 12 otherwise, followed by a single newsChange call. For is_focus 2 this still gives type 11. For is_focus 3 it still gives 12. For is_focus 0 or 4 nothing is sent and type keeps its previous value, just as before. For the lists, I let ll_att fall through into ll_fans under one body. That body picks MyAttentionActivity or MyFansActivity by view.getId(). The bundle handling and the startActivity overload stay the same as the two separate branches use today. Both ids already appear as switch labels, so comparing them to view.getId() is safe. I update the comment that describes the fans branch as a copy, since it will no longer be a separate branch.

Two examples show the rendering is unchanged. A profile loaded with is_focus 2 today gets "＋关注", shape_purple_bg and the chat icon set to GONE. Under the new lines, model calls the helper with that label, that drawable and false, which yields the same three calls. A follow request with type 11 on a bean whose is_focus is 2 today sets is_focus to 1, shows "取消关注", grey background and chat VISIBLE. Under the new lines, is_focus is still set to 1 first, then the helper applies "取消关注", shape_attention_grey_bg and true. The FocUserEvent that follows still carries 1.

Edge cases stay as they were. In model, is_focus values outside 1–3 match no branch, so the views keep their previous state. In focus, type 0 matches no branch, but the event is still posted. The order of the focus branches is unchanged, including the check that type 11 on a mutual state keeps 3. The 11/non-mutual branch still comes first and the 12 branch second. In every branch the state assignment still happens before the views change.

Nothing outside this class sees the change. The helper is private, no public method signature moves, and ContactActivity and MyAttentionActivity keep launching this screen with the same extras. A useful test drives model with is_focus 1, 2 and 3 and checks the label, background and chat visibility of each. It then drives focus with type 11 on is_focus 2 and on 3, and with type 12. It should also check that the 11/non-mutual case still reads "取消关注" rather than the load-time "已关注". That is the one difference a careless merge would lose. Clicking ll_att and ll_fans should still open the follows and fans lists with a bundle holding only memberId.

@@ -148,25 +148,18 @@
                 // is_focus 1 or 3 sends request code 12, and is_focus 2 sends code 11; any other
                 // value sends nothing. type keeps the code for focus. For example, is_focus 2
                 // leads to type 11, and focus then sets is_focus to 1.
-                if (mMyBean.is_focus == 1 || mMyBean.is_focus == 3) {
-                    type = 12;
-                    presenter.newsChange(rootView, mMyBean.memberId, type);
-                } else if (mMyBean.is_focus == 2) {
-                    type = 11;
+                if (mMyBean.is_focus == 1 || mMyBean.is_focus == 2 || mMyBean.is_focus == 3) {
+                    type = mMyBean.is_focus == 2 ? 11 : 12;
                     presenter.newsChange(rootView, mMyBean.memberId, type);
                 }
                 break;
             case R.id.ll_att:
-                // Clearing first leaves only memberId in the bundle passed to the follows list;
-                // the fans branch below does the same.
+            case R.id.ll_fans:
+                // Clearing first leaves only memberId in the bundle passed to the follows or fans
+                // list, chosen by the clicked id.
                 mBundle.clear();
                 mBundle.putString("memberId", mMemberId);
-                startActivity(MyAttentionActivity.class, mBundle);
-                break;
-            case R.id.ll_fans:
-                mBundle.clear();
-                mBundle.putString("memberId", mMemberId);
-                startActivity(MyFansActivity.class, mBundle);
+                startActivity(view.getId() == R.id.ll_att ? MyAttentionActivity.class : MyFansActivity.class, mBundle);
                 break;
         }
     }
@@ -315,17 +308,11 @@
         // with chat shown, and 2 gives the purple one with chat hidden. Other values leave these
         // views as they were.
         if (mMyBean.is_focus == 1) {
-            mTvAttStatus.setText("已关注");
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
+            showFocusState("已关注", R.drawable.shape_attention_grey_bg, true);
         } else if (mMyBean.is_focus == 2) {
-            mTvAttStatus.setText("＋关注");
-            mLlAttention.setBackgroundResource(R.drawable.shape_purple_bg);
-            mIvChat.setVisibility(View.GONE);
+            showFocusState("＋关注", R.drawable.shape_purple_bg, false);
         } else if (mMyBean.is_focus == 3) {
-            mTvAttStatus.setText("相互关注");
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
+            showFocusState("相互关注", R.drawable.shape_attention_grey_bg, true);
         }
     }
 
@@ -340,20 +327,13 @@
         // the event is still posted.
         if (type == 11 && mMyBean.is_focus != 3) {
             mMyBean.is_focus = 1;
-            mTvAttStatus.setText("取消关注");
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
-
+            showFocusState("取消关注", R.drawable.shape_attention_grey_bg, true);
         } else if (type == 12) {
             mMyBean.is_focus = 2;
-            mTvAttStatus.setText("＋关注");
-            mLlAttention.setBackgroundResource(R.drawable.shape_purple_bg);
-            mIvChat.setVisibility(View.GONE);
+            showFocusState("＋关注", R.drawable.shape_purple_bg, false);
         } else if (type == 11 && mMyBean.is_focus == 3) {
             mMyBean.is_focus = 3;
-            mTvAttStatus.setText("相互关注");
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
+            showFocusState("相互关注", R.drawable.shape_attention_grey_bg, true);
         }
         EventBus.getDefault().post(new FocUserEvent("userTo", mMyBean.is_focus));
     }
@@ -366,6 +346,16 @@
     @Override
     public void version(TokenBean data) {
 
+    }
+
+    /**
+     * Draws the follow button for one follow state: its label, its background and whether the
+     * chat icon is shown.
+     */
+    private void showFocusState(String label, int backgroundRes, boolean chatVisible) {
+        mTvAttStatus.setText(label);
+        mLlAttention.setBackgroundResource(backgroundRes);
+        mIvChat.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
